Drawing at a specific quantum is brittle. Asking for a value that was never registered, such as 400 on an image with {1000, 500, 250}, crashes with an array index error. A quantum added later through addScaledFactors starts empty, so drawing at it shows nothing until the image is reloaded with scaling. Quantum draws should always land on a usable image. Use the registered slot when it holds the transform, otherwise the nearest slot that does. Callers also need to know which size will actually be drawn so they can lay it out, and whether a fallback will happen.

Today the quantum-aware draw is a single line: it indexes the image array with getQuantumIndex(quantumValue) and calls drawTransform on that slot. getQuantumIndex does an exact comparison against m_quantumValues and returns -1 when nothing matches. The method's own comment admits that an unregistered value makes the array access throw ArrayIndexOutOfBoundsException. So every caller has to know the exact set of registered factors. In a scaling system whose whole purpose is to serve several sizes, that is a sharp edge.

The second problem comes from addScaledFactors. Its comment says the new slots start as fresh DeviceImage objects and that transforms loaded earlier are not scaled into them. In the sequence of constructing with {500}, calling loadTransform(png, 0) and then addScaledFactors({500, 250}), the quantum values become {1000, 500, 250}. Slot 0 and probably slot 1 hold transform 0, but slot 2 holds nothing. A draw at 250 resolves to index 2 and draws an empty DeviceImage, which probably draws nothing at all. The non-scaling branch of loadTransform causes the same gap. It fills only slot 0 and leaves every other slot as it was, so a new transform loaded that way is missing from all smaller slots.

Both problems are the same missing piece. Nothing maps a requested quantum to a slot that can actually be drawn. I want a single private resolution step that the draw and the new queries all share. It takes the quantum value and the transform and returns an index that is always valid.

The rule I settle on has three stages. First, if the value is registered and that exact slot reports isTransformLoaded for the transform, use it. This keeps every draw that works today pixel-identical. Second, look among loaded slots for the smallest quantum at or above the request. Third, if there is none, take the largest loaded quantum below it. Slots are drawn as they are, with no scaling at draw time, so the chosen slot's quantum is the size that appears on screen. Preferring the next larger size means a missing 250 becomes a 500 rather than something smaller. A slightly large image is usually easier to live with than one that shrinks below the intended size. Only when no slot holds the transform at all do I fall back, to the exact registered slot if there is one and to slot 0 otherwise.

I considered making addScaledFactors scale existing transforms into the new slots instead. That would need the source bytes of every transform. The class never keeps them: loadTransform hands srcImageData straight to PNGUtil.createScaledDownCopy and DeviceImage.loadTransform. Holding raw PNG bytes for every image just in case a factor is added later is a memory cost the class has deliberately avoided. Another option is to snap unregistered values to the numerically closest registered quantum, ignoring load state. That fixes the crash but not the empty-slot case, so it solves only half the problem. Resolving by load state handles both.

For the first two examples, take the {1000, 500, 250} image above with 1000 and 500 loaded for transform 0. Today drawTransform(g, x, y, 0, 250) draws empty slot 2. With the new rule, index 2 fails the loaded check. Both 1000 and 500 are at or above 250, and 500 is the smaller, so slot 1 draws. A request for 400 throws today. With the new rule the same scan picks 500.

A request for 1200 also throws today. With the new rule, no loaded slot is at or above 1200, 1000 is the largest loaded slot below it, and slot 0 draws. After dumpTransform(0) nothing holds transform 0 anywhere, so a draw at 250 falls back to exact index 2, the same slot as today. A draw at 400 falls back to slot 0, which probably draws nothing, just as slot 0 would for any unloaded transform.

The scan is linear over m_deviceImages.length, the same bound getQuantumIndex uses. Both arrays are always replaced together, so indexing m_quantumValues inside it is safe. The constructor does not reject duplicate factors, so two slots can carry the same value. getQuantumIndex returns the first one. If that first slot is not loaded but the duplicate is, the duplicate's value equals the request and counts as at or above it, so it wins with no special handling. The comparisons are strict less-than and greater-than when replacing the current candidate, so ties keep the earlier index. That makes the choice deterministic.

Callers that lay out an image at a quantum need to know what will really be drawn. With fallback, the slot's own size may differ from what they asked for. I add public queries that go through the same resolution. One returns the resolved quantum value. Two return the width and height of the resolved slot. They follow the existing getWidth and getHeight, which read DeviceImage.getWidth and getHeight on slot 0. A caller scaling its layout can compare the resolved quantum with its request and adjust.

I also add an overload of isTransformLoaded that takes a quantum value. It reports only the slot registered for exactly that value, so it returns false for unregistered values instead of throwing. Its purpose is to tell a caller that a draw at that quantum will use some other slot whenever another slot holds the transform. The existing single-argument isTransformLoaded keeps reading slot 0, and its comment stays true. isAnyTransformLoaded, getWidth and getHeight without a quantum are untouched, and so is the default draw, which always uses slot 0.

Several comments become inaccurate and need mending. The class header says drawing picks slot 0 or the slot matching a given quantum value, which will no longer be the whole story. The addScaledFactors comment should say what happens to the empty slots until they are reloaded. The non-scaling branch in loadTransform should mention that slots missing the transform are drawn from another loaded slot. The comment on the quantum draw that warns about the exception goes away, because that exception no longer happens.

Caller-visible differences are deliberate and limited to the quantum draw. Unregistered values no longer throw. A registered value whose slot lacks the transform now draws a neighbouring loaded slot instead of an empty one, but only when some other slot holds that transform. Existing code that reads m_quantumValues or checks getWidth, isTransformLoaded(0) and isAnyTransformLoaded is unaffected, because those paths are unchanged.

A test should pin down the order of resolution. In the constructed-then-extended scenario, a draw or the resolved-quantum query at 250 must give 500, and at 400 must also give 500. At 1200 it must give 1000, and at 500 and 1000 it must give themselves. After dumpTransform the resolved quantum for 250 must be 250 again, and for 400 it must be 1000. The quantum overload of isTransformLoaded should return false for 250 and for 400, and true for 500 before the dump.

@@ -2,8 +2,11 @@
  * Keeps one DeviceImage per scale step ("quantum"). Slot 0 always holds the full-size image at
  * SG_QUANTUM_SIZE_MAX, and each later slot holds a size named by an added factor. Loading with
  * scaling builds each smaller slot from the same source bytes through
- * PNGUtil.createScaledDownCopy. Size and load-state queries read slot 0 only, and drawing picks
- * slot 0 or the slot matching a given quantum value.
+ * PNGUtil.createScaledDownCopy. Size and load-state queries without a quantum read slot 0 only.
+ * Drawing with a quantum value, and the quantum-aware size queries, resolve the value to a slot:
+ * the slot registered for that value when it holds the transform, otherwise the smallest loaded
+ * slot at or above the value, otherwise the largest loaded slot below it. When no slot holds the
+ * transform, the registered slot (or slot 0 for an unregistered value) is used as it is.
  */
 package com.nordanix.android.thawk11;
 
@@ -82,7 +85,8 @@
 			for( int i = 0 ; i < addedQuantas ; ++i )
 			{
 				// New slots start as fresh DeviceImage objects, so transforms loaded earlier are
-				// not scaled into them here.
+				// not scaled into them here. Until such a transform is reloaded with scaling,
+				// drawing at the new quantum falls back to another slot that holds it.
 				newImages[ m_deviceImages.length + i ] = new DeviceImage();
 			}			
 			
@@ -137,6 +141,7 @@
 		else
 		{
 			// Without scaling, only slot 0 is loaded and the other slots are left as they are.
+			// Slots that do not hold this transform are drawn from another loaded slot instead.
 			m_deviceImages[0].loadTransform( srcImageData, transform );
 		}
 		
@@ -166,6 +171,22 @@
 		return m_deviceImages[0].isAnyTransformLoaded();
 	}
 	
+	public boolean isTransformLoaded( final int transform, final int quantumValue )
+	{
+		debugCheckLeaderNonNull();
+		// Reports only the slot registered for exactly this quantum value, so false means a draw
+		// at this quantum uses another slot whenever any other slot holds the transform.
+		int index = getQuantumIndex( quantumValue );
+		return index != -1 && m_deviceImages[index].isTransformLoaded( transform );
+	}
+	
+	//	the quantum value of the slot a draw with this transform and quantum value would use
+	public int getResolvedQuantum( final int transform, final int quantumValue )
+	{
+		debugCheckLeaderNonNull();
+		return m_quantumValues[ resolveQuantumIndex( quantumValue, transform ) ];
+	}
+	
 	public int getWidth()
 	{
 		debugCheckLeaderNonNull();
@@ -176,6 +197,20 @@
 	{
 		debugCheckLeaderNonNull();
 		return m_deviceImages[0].getHeight();
+	}
+	
+	//	width of the slot a draw with this transform and quantum value would use
+	public int getWidthAtQuantum( final int transform, final int quantumValue )
+	{
+		debugCheckLeaderNonNull();
+		return m_deviceImages[ resolveQuantumIndex( quantumValue, transform ) ].getWidth();
+	}
+	
+	//	height of the slot a draw with this transform and quantum value would use
+	public int getHeightAtQuantum( final int transform, final int quantumValue )
+	{
+		debugCheckLeaderNonNull();
+		return m_deviceImages[ resolveQuantumIndex( quantumValue, transform ) ].getHeight();
 	}
 	
 	//	the default device draw
@@ -184,12 +219,12 @@
 		m_deviceImages[0].drawTransform( g, x, y, transform );
 	}
 
-	//	draw using the supplied SG quantum
+	//	draw using the supplied SG quantum, falling back to the nearest loaded slot
 	public void drawTransform( Graphics g, int x, int y, int transform, int quantumValue )
 	{
-		// quantumValue must be 1000 or a registered factor; otherwise getQuantumIndex returns -1
-		// and the array access throws ArrayIndexOutOfBoundsException.
-		m_deviceImages[ getQuantumIndex(quantumValue)].drawTransform( g, x, y, transform );
+		// Any quantum value is accepted; unregistered values and slots that do not hold the
+		// transform resolve to another slot as described in resolveQuantumIndex.
+		m_deviceImages[ resolveQuantumIndex( quantumValue, transform ) ].drawTransform( g, x, y, transform );
 	}
 
 	//---------------------------------------------------------------------
@@ -210,6 +245,59 @@
 		return -1;
 	}
 	
+	/**
+	 * Picks the slot to draw for a quantum value and transform. The registered slot wins when it
+	 * holds the transform. Otherwise the smallest loaded slot at or above the value is used, so a
+	 * missing size is replaced by a slightly larger image, then the largest loaded slot below it.
+	 * If no slot holds the transform, the registered slot is used, or slot 0 for an unregistered
+	 * value. The result is always a valid index.
+	 */
+	private int resolveQuantumIndex( int quantumValue, int transform )
+	{
+		int exactIndex = getQuantumIndex( quantumValue );
+		if( exactIndex != -1 && m_deviceImages[exactIndex].isTransformLoaded( transform ) )
+		{
+			return exactIndex;
+		}
+		
+		int aboveIndex = -1;
+		int belowIndex = -1;
+		for( int i = 0 ; i < m_deviceImages.length ; ++i )
+		{
+			if( !m_deviceImages[i].isTransformLoaded( transform ) )
+			{
+				continue;
+			}
+			
+			int value = m_quantumValues[i];
+			if( value >= quantumValue )
+			{
+				// Strict comparison keeps the earlier slot on ties.
+				if( aboveIndex == -1 || value < m_quantumValues[aboveIndex] )
+				{
+					aboveIndex = i;
+				}
+			}
+			else
+			{
+				if( belowIndex == -1 || value > m_quantumValues[belowIndex] )
+				{
+					belowIndex = i;
+				}
+			}
+		}
+		
+		if( aboveIndex != -1 )
+		{
+			return aboveIndex;
+		}
+		if( belowIndex != -1 )
+		{
+			return belowIndex;
+		}
+		return ( exactIndex != -1 ) ? exactIndex : 0;
+	}
+	
 	final private void debugCheckLeaderNonNull()
 	{
 	}
